Once a phone-link claim has been started, the caller has no way to abandon it. If the user leaves the screen or enters another code, the old request keeps running, and its result still arrives later on a background thread, where it can act on a screen that is gone or be taken for the answer to the newer code. Let callers cancel a claim they no longer want: it should then report no result, and they should be told whether the cancel came in time. Callers that never cancel must get the same results as today.

At present claim returns nothing. It passes the result of client.newCall(request) straight into enqueue, so the Call is never held anywhere a caller can reach. The only link left between the caller and the request is the onResult lambda, and that link runs one way. Whoever starts a claim has to take whatever comes back, whenever it comes back.

That matters because the wait can be long. The client uses 12-second connect, write and read timeouts, so on a poor network a claim can outlive the screen that started it. Until it finishes, the pending callback also keeps the lambda and everything it captures reachable. And if a second code is submitted in the meantime, two results can arrive in either order. The result carries no code in the failure case, since it is just PhoneLinkClaimResult.Failed, so a caller cannot tell from the value which attempt it belongs to.

Take claim("AbC ", onResult) on a network that never completes the connection, with the user backing out after two seconds. Today nothing happens at that moment. When the connect timeout expires, onFailure logs a warning and calls onResult with Failed, long after anybody is interested. With the new lines the caller calls cancel on the returned PendingClaim at two seconds. The stored callback is taken away, the Call is cancelled, cancel returns true, and the lambda never runs. The code is still sent as "abc", because the normalization is untouched.

The obvious smaller step is to return the OkHttp Call itself, but that does not meet the need. Cancelling a Call makes it fail, and the failure goes through onFailure, which reports Failed. The caller would cancel and then be told the claim failed, which looks just like a real network failure. It would also expose an HTTP type to screens that only care about a claim. A small PendingClaim class that owns both the call and the callback can suppress the result and keep OkHttp behind the object.

The other candidate is one cancelPending function on PhoneLinkApi that remembers the latest call. That puts mutable shared state into a singleton, and one screen could then cancel a claim that another has started. A handle per claim makes it plain which request is being dropped, so I prefer it even though the return type of claim changes from Unit.

The race between cancelling and answering is the delicate part, since the callback runs on an OkHttp thread and cancel is probably called from the main thread. I keep the callback in an AtomicReference, and both sides take it with getAndSet(null). Exactly one of them gets it. If cancel wins, report finds null and does nothing. If report wins, cancel gets null, leaves the call alone and returns false. A plain volatile flag checked before invoking would leave a gap between the check and the call. This guarantee still has a limit: false can mean the callback is running at this very moment, so a caller that gets false must be ready for a result. The doc comment on cancel says so.

A second example shows that side. Suppose the server answers with a token and Ok is handed to the callback just before the user presses back. Today the caller simply gets Ok. Under the new lines it gets the same Ok, and the later cancel returns false. A repeated cancel also returns false, because the first one has already emptied the reference. Cancelling does not undo anything on the server: if the request had reached it, the code may already be used up, and I state that in the documentation and promise nothing more.

To keep the response handling as it is, I split claim at the point where the request is queued. claim builds the call, wraps it with onResult in a PendingClaim, and hands pending::report to a private enqueue function whose parameter is also called onResult. The existing onResult calls inside the callback then go through the handle without being rewritten, and a branch cannot slip past the cancellation by accident. The handle exists before the call is queued, so even an immediate failure has somewhere to report. A response that arrives after a cancel still passes through the use block and is closed.

One thing in onFailure needs care. A cancelled call ends there too, and the present warning would record a deliberate cancel as a failed claim. I skip only the log line when call.isCanceled() is true and still call onResult, leaving the handle as the single place that decides whether a result is delivered. If the method returned early instead, any future cause of cancellation other than the handle would leave a caller waiting forever.

Callers that use claim as a statement compile as before and see the same results on the same kind of thread. An expression-bodied function declared to return Unit would not, so call sites still have to be checked for that. Tests should pin down that cancelling before an answer returns true and the callback stays silent, that cancelling after delivery returns false with exactly one result received, that a second cancel returns false, and that an uncancelled network failure still gives Failed. A race test with cancel and a response on separate threads should assert that either cancel returns true or the callback runs, never both and never neither.

@@ -3,7 +3,8 @@
  * callback. claim builds a JSON body and queues the request asynchronously. The response is then
  * mapped to a result: a network failure, a 403 whose error is "membership_inactive", any other
  * non-success status, or a success with or without a nonblank token. The callback runs on an
- * OkHttp background thread, not the caller's thread.
+ * OkHttp background thread, not the caller's thread. claim returns a PendingClaim; a claim that is
+ * cancelled through it before its result is delivered reports nothing.
  */
 package com.veltevia.app.rideshare
 
@@ -11,6 +12,7 @@
 import com.veltevia.app.util.PublicLanding
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,6 +26,35 @@
     private const val TAG = "PhoneLinkApi"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** A claim that has been started and can be abandoned by the caller that started it. */
+    class PendingClaim internal constructor(
+        private val call: Call,
+        onResult: (PhoneLinkClaimResult) -> Unit,
+    ) {
+        // Whoever swaps the callback out owns the outcome, so cancel and report never both win.
+        // Clearing it also lets go of whatever the callback captured.
+        private val callback = AtomicReference<((PhoneLinkClaimResult) -> Unit)?>(onResult)
+
+        /**
+         * Abandons the claim. Returns true if the callback will not run. Returns false if the
+         * result was already handed to the callback, which may still be running, or if the claim
+         * was cancelled before.
+         *
+         * This does not undo a claim on the server: a request that already got there may have
+         * used up the code.
+         */
+        fun cancel(): Boolean {
+            if (callback.getAndSet(null) == null) return false
+            call.cancel()
+            return true
+        }
+
+        /** Hands the result to the callback, or drops it if the claim was cancelled. */
+        internal fun report(result: PhoneLinkClaimResult) {
+            callback.getAndSet(null)?.invoke(result)
+        }
+    }
+
     /**
      * One client with 12-second connect, write and read timeouts is built on the first claim and
      * shared by all later ones.
@@ -36,8 +67,11 @@
             .build()
     }
 
-    /** POSTs the normalized code to the phone-link claim endpoint. */
-    fun claim(code: String, onResult: (PhoneLinkClaimResult) -> Unit) {
+    /**
+     * POSTs the normalized code to the phone-link claim endpoint. The returned handle can be
+     * ignored by callers that always want the result.
+     */
+    fun claim(code: String, onResult: (PhoneLinkClaimResult) -> Unit): PendingClaim {
         // " AbC " is sent as "abc".
         val normalized = code.trim().lowercase()
         val body = JSONObject()
@@ -51,15 +85,29 @@
             .post(body)
             .build()
 
-        client.newCall(request).enqueue(
+        val claimCall = client.newCall(request)
+        // The handle exists before the call is queued, so even an immediate failure goes through it.
+        val pending = PendingClaim(claimCall, onResult)
+        enqueue(claimCall, pending::report)
+        return pending
+    }
+
+    /** Queues the call and maps its outcome to exactly one result. */
+    private fun enqueue(claimCall: Call, onResult: (PhoneLinkClaimResult) -> Unit) {
+        claimCall.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.w(TAG, "phone-link claim failed: ${e.message}")
+                    // A cancelled call also ends here, and that is not worth a warning.
+                    if (!call.isCanceled()) {
+                        Log.w(TAG, "phone-link claim failed: ${e.message}")
+                    }
                     onResult(PhoneLinkClaimResult.Failed)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The use block closes the response on every path, early returns included.
+                    // A response that arrives after a cancel is closed here too; its result is
+                    // dropped by PendingClaim.report.
                     response.use { res ->
                         val bodyStr = runCatching { res.body?.string() }.getOrElse {
                             onResult(PhoneLinkClaimResult.Failed)
